The authorization endpoint under /oauth/v1/authorize only answers GET. OpenID Connect expects an authorization server to accept the same request as a form-encoded POST as well. Clients that post the authorization request, for example to keep long request parameters out of the URL, are turned away today. Please accept the POST form with the same outcome as the GET request. Posted parameters can arrive partly in the query string and partly in the body, so a parameter sent more than once should get a clear OAuth-style invalid_request error instead of an ambiguous value. Existing GET clients must behave exactly as before.

Right now the controller maps "authorize" with a single @GetMapping. It binds every query parameter into a MultiValueMap<String, String> with @RequestParam and passes that map straight to oauthService.authorize. Nothing is mapped for POST on that path. Spring will probably answer a posted authorization request with 405 Method Not Allowed, because the path matches but the method does not. The class comment names token, revoke and authorize as the OauthService endpoints, and nothing in it mentions a POST authorization request.

The gap matters because an OpenID Connect authorization server is expected to support both GET and POST at the authorization endpoint. Some relying parties post the request as an auto-submitting HTML form, usually when request objects, long scopes or login hints make the URL unwieldy. This controller exists to expose exactly these OAuth endpoints, so a second method on the same path belongs here rather than in some shared utility.

For binding I use the same mechanism as the GET handler, @RequestParam MultiValueMap<String, String>. The controller already suggests the alternative: revoke and authorize/handle bind form bodies with @RequestBody MultiValueMap<String, Object>. That would hand the service a map of a different generic type than oauthService.authorize accepts, and it would ignore any parameters left on the query string. With @RequestParam on a form-encoded POST, the servlet parameter map holds both the query parameters and the decoded body fields. The service then receives the same shape of map it already receives from GET, and the service layer needs no change. The new mapping declares consumes APPLICATION_FORM_URLENCODED_VALUE and produces APPLICATION_JSON_VALUE, in line with the other form-encoded POST endpoints.

That merging has a side effect. If a client sends client_id both in the query string and in the body, the bound map holds two values under one key, and the service has to pick one without knowing which was intended. The OAuth specification says request parameters must not be included more than once. So the POST handler checks the bound map first. If any key carries more than one value, it answers 400 with a JSON body whose error is "invalid_request" and whose error_description is "Parameter '<name>' is included more than once". The body is built in a LinkedHashMap so that error comes before error_description in the serialized output. ResponseEntity.badRequest().body(...) fits the existing ResponseEntity<?> return type.

I deliberately leave the GET handler alone. Its comment says repeated query parameters keep every value, and some existing caller may depend on that, even if only by accident. Rejecting repeats there would be a behaviour change the task does not ask for. Repeats inside a single query string are also far less likely than the query-plus-body overlap, which only POST can produce. I adjust the GET comment to say that repeats are not rejected there, unlike the POST variant, so nobody assumes the two paths validate the same way.

Two small private static helpers keep the new method short. One walks the entries of the MultiValueMap and returns the first key whose value list has more than one element, or null when there is none. The other builds the invalid_request response. The entry loop needs java.util.List, and the error body needs java.util.LinkedHashMap, so both imports join the existing java.util.Map import in alphabetical order. No new Spring imports are needed. PostMapping, RequestParam, MediaType and ResponseEntity are all already imported.

Because the path is shared, the new handler method needs its own Java name. I call it authorizePost, which leaves the existing authorize method and its signature untouched for anything that refers to it. Spring routes by HTTP method, so GET keeps going to the old handler and POST goes to the new one.

Consider an example. Today, a POST to /oauth/v1/authorize with a body of response_type=code&client_id=a&redirect_uri=https-form-value gets no handler and is rejected before the service is called. With the new mapping, the bound map contains response_type=[code], client_id=[a] and redirect_uri=[...]. No key repeats, so the map goes to oauthService.authorize exactly as the equivalent GET query would, and the client gets whatever the service returns for GET.

A second example. Suppose a POST to /oauth/v1/authorize?client_id=a carries a body of response_type=code&client_id=a. It is also rejected today for lack of a handler. Under the new lines the binding produces client_id=[a, a]. The check finds client_id and returns 400 with {"error":"invalid_request","error_description":"Parameter 'client_id' is included more than once"}, and the service is never called. A body like scope=openid&scope=profile is rejected the same way, which matches the rule that parameters appear once and scope values are space-separated.

The comments need small corrections to stay true. The class header gains a sentence saying that authorize answers both GET and form-encoded POST and that the POST form rejects repeated parameters. The token comment says that revoke and authorize/handle bind the same content type with @RequestBody. That is still correct, but it now reads as though token were the only form endpoint using @RequestParam, so I add that the POST authorize binds the same way as token.

A test should pin down four things. A form POST without repeats reaches oauthService.authorize with the same map a GET would produce. A key repeated between query and body yields 400 with the exact error and description text. A key repeated within the body alone is rejected too. A GET with a repeated query parameter still reaches the service with both values, unchanged. A test should also check that a POST with a non-form content type is not routed to the new handler.

@@ -1,7 +1,10 @@
 /*
  * Exposes the OAuth endpoints under /oauth/v1 and hands almost all of the work to injected
  * services. Client registration goes to IamClientService, while the token, revoke and authorize
- * endpoints go to OauthService. Revocation first clears the token cache held by
+ * endpoints go to OauthService. The authorize endpoint answers both GET and a form-encoded POST,
+ * as OpenID Connect expects of an authorization server; the POST form rejects parameters that are
+ * sent more than once with 400 invalid_request before the service sees them. Revocation first
+ * clears the token cache held by
  * CustomOpaqueTokenIntrospector, so a revoked token cannot still be accepted from a cached
  * introspection result. All three collaborators arrive through the constructor, and the controller
  * keeps no other state.
@@ -16,6 +19,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
@@ -60,8 +65,8 @@
     public ResponseEntity<?> token(@RequestParam MultiValueMap<String, String> allRequestParams, HttpServletRequest request, HttpServletResponse response) {
         // The raw servlet request and response are passed through unchanged, so whatever the
         // service writes to them reaches the client. Form fields are bound here with
-        // @RequestParam, whereas revoke and authorize/handle bind the same content type with
-        // @RequestBody.
+        // @RequestParam, as in the POST form of authorize, whereas revoke and authorize/handle
+        // bind the same content type with @RequestBody.
         return oauthService.token(allRequestParams, request, response);
     }
 
@@ -83,7 +88,23 @@
     )
     public ResponseEntity<?> authorize(@RequestParam MultiValueMap<String, String> allRequestParams) {
         // All query parameters are forwarded as a multi-value map, so repeated parameters keep
-        // every value.
+        // every value. Unlike the POST form below, repeats are not rejected here.
+        return oauthService.authorize(allRequestParams);
+    }
+
+    @PostMapping(
+            value = "authorize",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
+            consumes = {MediaType.APPLICATION_FORM_URLENCODED_VALUE}
+    )
+    public ResponseEntity<?> authorizePost(@RequestParam MultiValueMap<String, String> allRequestParams) {
+        // Query and form parameters are merged by the binding, so a parameter sent in both places
+        // arrives with two values. Such a request is answered with 400 invalid_request instead of
+        // guessing which value was meant; otherwise it takes the same path as the GET form.
+        String repeated = findRepeatedParameter(allRequestParams);
+        if (repeated != null) {
+            return invalidRequest("Parameter '" + repeated + "' is included more than once");
+        }
         return oauthService.authorize(allRequestParams);
     }
 
@@ -95,4 +116,21 @@
     public ResponseEntity<?> authorizeHandle(@RequestBody MultiValueMap<String, Object> paramMap) {
         return oauthService.authorizeHandle(paramMap);
     }
+
+    private static String findRepeatedParameter(MultiValueMap<String, String> params) {
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null && values.size() > 1) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static ResponseEntity<Map<String, String>> invalidRequest(String description) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("error", "invalid_request");
+        body.put("error_description", description);
+        return ResponseEntity.badRequest().body(body);
+    }
 }
